In the categorised photo viewer, opening a photo whose group is not one of the listed categories leads to a viewer with no photos at all. The tapped photo should appear, and the user should be able to swipe through the other photos that also belong to no listed category. Photos in a listed category should open exactly as they do today.

The categorised path builds groupImages by taking each entry of viewModel.categories and filtering viewModel.imageUrlNew for items with that groupName. An item whose group is not in viewModel.categories therefore ends up in none of the lists, as the comment above the map already says. GalleryImageViewerTabsWithCategories then looks up the starting item's groupName in that map. When the key is missing, imageUrl becomes emptyList() and initialIndex becomes 0. The user has chosen a real photo, but the viewer receives nothing to display, not even that photo.

I want a missing key to select a useful list instead of an empty one. The natural choice is every item of imageUrlNew whose groupName is not a key of groupImages. Taking only the items that share the starting item's groupName would be narrower, but a photo that is alone in its unlisted group would then open with no neighbours. Taking all of imageUrlNew would mix in photos that already have a category of their own. Adding an extra key to groupImages is also possible, but that map is passed on as the legacy photos, and a key that matches no category could probably confuse its consumer. I leave the map as it is and compute the opening list separately, before setContent, so the filtering does not run again on recomposition.

Take categories [Room, Pool] and items with groups Room, Garden, Pool, Lobby, and start on the Lobby item. Today groupImages has no Lobby key, so the viewer gets an empty list and index 0. With the new rule it gets the Garden and Lobby items in imageUrlNew order, with index 1. If the start is the Pool item instead, the lookup succeeds, and both the present and the new code give a list with that single item and index 0.

The opening list always contains the starting item. Either its group is a key, and the filter for that key kept it, or its group is not a key, and the new filter keeps it. indexOf therefore always finds a match, and the fallback to 0 has no further purpose. If two items are equal, indexOf still returns the first match, as it does now for listed groups. An empty viewModel.categories is the extreme case: every item is then outside the listed groups, so the whole of imageUrlNew is shown, where today every start gives an empty viewer.

The composable needs the opening list as one more parameter, and its KDoc has to describe the new rule. The function is private, and SharedNavigations only refers to the activity class in an Intent, so no caller outside the class has to change. Tests should pin the Lobby case, the Pool case and the case with no categories, checking both the list and the index. It still has to be checked how CategoryToImageViewerItemsWithOrientation draws its category selection when the starting group matches no category.

@@ -62,6 +62,13 @@
                 viewModel.categories.associateWith { category ->
                     viewModel.imageUrlNew.filter { imageViewerItem -> imageViewerItem.groupName == category }
                 }
+            // The viewer opens on the starting item's own group. When that group is not listed, it
+            // opens on all items outside the listed groups instead, still in imageUrlNew order. For
+            // example, categories [Room] with items Room, Garden, Lobby and a start on Lobby give
+            // Garden and Lobby. Either way the list holds the starting item, so it is never empty.
+            val initialImages: List<ImageViewerItem> =
+                groupImages[imageViewerItem.groupName]
+                    ?: viewModel.imageUrlNew.filter { item -> item.groupName !in groupImages }
 
             setContent {
                 ADSTheme {
@@ -71,6 +78,7 @@
                         ) {
                             GalleryImageViewerTabsWithCategories(
                                 groupImages,
+                                initialImages,
                                 imageViewerItem,
                             )
                         }
@@ -128,12 +136,14 @@
     }
 
     /**
-     * Shows only the starting item's group and passes the full group map as legacy photos. If that
-     * group has no entry in the map, the list is empty and the index falls back to 0.
+     * Shows only initialImages and passes the full group map as legacy photos. initialImages is the
+     * starting item's group or, if that group has no entry in the map, every item outside the
+     * listed groups. It must contain imageViewerItem, whose first match gives the starting index.
      */
     @Composable
     private fun GalleryImageViewerTabsWithCategories(
         groupImages: Map<String, List<ImageViewerItem>>,
+        initialImages: List<ImageViewerItem>,
         imageViewerItem: ImageViewerItem,
     ) {
         AnalyticsElement(
@@ -141,10 +151,8 @@
             FeAnalyticsElementAction.CLICK,
         ) { scope ->
             CategoryToImageViewerItemsWithOrientation(
-                imageUrl = groupImages[imageViewerItem.groupName] ?: emptyList(),
-                initialIndex = groupImages[imageViewerItem.groupName]?.indexOf(
-                    imageViewerItem
-                ) ?: 0,
+                imageUrl = initialImages,
+                initialIndex = initialImages.indexOf(imageViewerItem),
                 onCloseClick = scope.trackedClickAction { finish() },
                 onPhotoSeen = singleImageViewerFeAnalytics::onPhotoSeen,
                 asgardContext = asgardContext,
